When a header element carries several parameters whose names match, looking one up by name returns only the first, and nothing tells the caller that others exist. To reach the rest, callers must walk the parameters and repeat the case-insensitive comparison themselves. Let callers get every parameter with a given name in order, ask how many there are, and list the distinct names present. A null name should be refused as it is today. The existing single lookup must keep its result, so current callers see no difference. This matters because repeated parameters are otherwise silently overlooked.

The lookup in getParameterByName goes through the parameter array from the start, compares names with equalsIgnoreCase, keeps the first hit and breaks. That is a sensible rule for a method that returns one NameValuePair, but it has a blind spot. When two parameters share a name, the second is ignored and the result looks exactly like that of an element with only one. The caller cannot tell a clean element from one with repeats.

The information is there, since the array holds every parameter in order. What is missing is a way to ask for it by name. A caller who cares has to fetch all parameters, loop, and remember that names compare without regard to case. Someone who writes a plain equals in that loop gets an answer that disagrees with getParameterByName for the same element, so the matching rule belongs here.

Take an element named form-data with three parameters named filename, name and FileName, in that order. Today getParameterByName("filename") stops at index 0 and returns that parameter, and the one at index 2 never comes up. getParameterCount() gives 3, which says nothing about the repeat. After the change getParameterByName("filename") still returns the parameter at index 0, getParameterCount("filename") gives 2, getParametersByName("filename") returns the ones at indexes 0 and 2, and getParameterNames() returns filename and name.

I want one matching rule instead of four copies of it, so the search moves into a private indexOfParameter that takes a name and a starting index and returns the next matching position, or -1. The single lookup becomes one call from 0. The count and the full lookup call it again from one past the last hit. For the example, it returns 0 from 0, then 2 from 1, and then starting from 3 the loop body never runs, so it returns -1 and the walk ends.

One alternative is to change getParameterByName so that the last match wins, or so that it throws on a repeat. Either would alter what existing callers receive for headers they accept now, and neither would give access to all of the values. Another is a second argument on the lookup that picks the nth match, but a caller would then have to probe until null comes back. Returning the whole set is simpler to use, and anyone who wants the last one can take it from the end of the array.

I return an array from getParametersByName because getParameters already hands out an array, and the two should feel alike. It is filled through an ArrayList, as the number of matches is not known beforehand, which is why two java.util imports come in. The array is fresh on every call, so overwriting a slot in it cannot disturb the element. The NameValuePair objects inside are the stored ones, just as getParameter returns the stored element itself.

When nothing matches, getParametersByName gives an array of length zero rather than null, and getParameterCount with a name gives 0. That differs from the single lookup, which has to use null for absence and keeps doing so. With an empty array a caller can loop straight away. For instance, asking the form-data element for charset yields null from getParameterByName today and afterwards, while the new methods yield an empty array and 0.

The null check moves along with the search. At present getParameterByName(null) throws IllegalArgumentException with the text "Name may not be null" before it looks at any parameter. indexOfParameter makes the same check with the same text as its first step, so the old method behaves identically even on an element without parameters, and both new methods that take a name refuse null in the same way. Repeating the check on every step of a walk costs next to nothing.

Listing the names is the piece that makes the other two usable when the caller does not know what to look for. A parameter contributes its name only if indexOfParameter, started from 0 with that name, comes back to the parameter's own index. This drops later repeats under the same rule as the lookup, and it preserves first-seen order and spelling, so FileName does not appear beside filename. The nested search is quadratic, but header elements probably carry a handful of parameters, and a set keyed on lowercased names would bring in a second notion of equality.

One small difference lies in how far the methods read. The single lookup still stops at the first hit, so it never touches entries beyond it. The count, the full lookup and the name list visit the whole array, so a null entry late in the array would fail there with a NullPointerException even where the single lookup succeeds. I leave that alone, because a null entry already breaks any lookup that reaches it, and skipping it quietly would hide a faulty parser. I also assume NameValuePair probably never has a null name, which still has to be checked.

The new methods live on BasicHeaderElement and not on HeaderElement. Adding them to the interface would force every other implementation to follow, and that is a wider decision than this one. The consequence is that code holding a HeaderElement needs the concrete type to use them. getParameterCount gains an overload taking a String, which cannot be confused with the version without arguments. The comment at the top of the class should say that names may repeat and which method answers what, since that is the first thing a reader needs in order to choose.

Tests should pin the three-parameter example across all four methods, including order and the mixed-case repeat. They should also cover a name with no match, an element with no parameters, matches in the first and last positions so that the restart index is exercised at both ends, and a null name for each method that takes one. One more should overwrite a slot in the returned array and confirm that a second call is unaffected.

@@ -2,9 +2,14 @@
  * One element of a header value: a required name, an optional value and an ordered array of
  * name-value parameters. The parameter array is never null, so the lookup, hash and string methods
  * loop over it directly. getParameters hands out a copy of the array, while getParameter returns
- * the stored element itself.
+ * the stored element itself. Several parameters may share a name, compared ignoring case:
+ * getParameterByName gives the first of them, getParametersByName gives them all and
+ * getParameterCount with a name tells how many there are. getParameterNames lists each name once.
  */
 package com.ixvinix.talrenor.ui.chatroom.component.header;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BasicHeaderElement implements HeaderElement, Cloneable {
 
@@ -59,6 +64,18 @@
         return this.parameters.length;
     }
 
+    public int getParameterCount(final String name) {
+        // Counts only the parameters with this name; 0 when there is none. A result above 1 means
+        // that getParameterByName passes over some of them.
+        int count = 0;
+        int index = indexOfParameter(name, 0);
+        while (index >= 0) {
+            count++;
+            index = indexOfParameter(name, index + 1);
+        }
+        return count;
+    }
+
     @Override
     public NameValuePair getParameter(final int index) {
         // Relies on the array's own bounds check: an index outside 0 to count-1 throws
@@ -68,20 +85,34 @@
 
     @Override
     public NameValuePair getParameterByName(final String name) {
-        if (name == null) {
-            throw new IllegalArgumentException("Name may not be null");
+        // The first match wins; null when none matches.
+        final int index = indexOfParameter(name, 0);
+        return index >= 0 ? this.parameters[index] : null;
+    }
+
+    public NameValuePair[] getParametersByName(final String name) {
+        // All matches in array order; an empty array, never null, when none matches. The array is
+        // new on each call, but it holds the stored parameters themselves.
+        final List<NameValuePair> found = new ArrayList<NameValuePair>();
+        int index = indexOfParameter(name, 0);
+        while (index >= 0) {
+            found.add(this.parameters[index]);
+            index = indexOfParameter(name, index + 1);
         }
-        NameValuePair found = null;
+        return found.toArray(new NameValuePair[found.size()]);
+    }
+
+    public String[] getParameterNames() {
+        final List<String> names = new ArrayList<String>();
         for (int i = 0; i < this.parameters.length; i++) {
-            final NameValuePair current = this.parameters[i];
-            // Names match ignoring case and the first match wins, so looking up CHARSET finds a
-            // parameter named charset; null when none matches.
-            if (current.getName().equalsIgnoreCase(name)) {
-                found = current;
-                break;
+            final String current = this.parameters[i].getName();
+            // Only the first parameter of each name adds it, so a repeated name is listed once, in
+            // the spelling and at the place of its first use.
+            if (indexOfParameter(current, 0) == i) {
+                names.add(current);
             }
         }
-        return found;
+        return names.toArray(new String[names.size()]);
     }
 
     @Override
@@ -127,4 +158,18 @@
         return buffer.toString();
     }
 
+    private int indexOfParameter(final String name, final int from) {
+        if (name == null) {
+            throw new IllegalArgumentException("Name may not be null");
+        }
+        // Names match ignoring case, so looking up CHARSET finds a parameter named charset. Gives
+        // the first match at or after from, or -1 when there is none.
+        for (int i = from; i < this.parameters.length; i++) {
+            if (this.parameters[i].getName().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
